The family member selector is meant to let a screen decide whether a tapped member joins or leaves the selection, but a screen has no way to take on that role. Even if it could, its answer always lands on the most recently tapped member, so a slow answer can change the wrong person. Let a screen take over the decision, answer for a specific member in any order, and show members still awaiting an answer as such. Open removals must not empty a selection that may not be empty. Screens that don't take part keep today's behaviour.

The adapter already has half of this idea. There is a SelectionListener interface, a private listener field, and branches in onClick that call onSelectionChanged instead of touching selectedIds. But the field is private, the constructor takes only the items, and nothing hands a listener in. As the class stands, those branches are unreachable from a screen, and every tap goes down the path where the adapter changes the selection by itself.

Opening the field with a setter alone would not be enough, because the way a listener is supposed to answer is weak. The only answers that fit the tap are addSelectedMember and removeSelectedMember, and both read selectedMember, which is whatever was tapped last. That works when the listener answers inside the callback. It breaks as soon as the answer depends on a dialog or a request, because another tap can come in between.

Take selectedIds as [a], and a listener that needs a moment. The user taps b, then c. The listener agrees to b first and calls addSelectedMember, but selectedMember is now c, so the list becomes [a, c]. It then agrees to c and the list becomes [a, c, c]. Member b was approved and never selected, and c is there twice. With an answer that names its member, accepting b gives [a, b] and then accepting c gives [a, b, c], and the same members end up selected whichever order the answers arrive in.

So the answer has to carry the member, and the adapter has to remember which members it has asked about. I keep a set of ids for that, next to selectedIds. It fits the way the class already works: selection follows the id and not the row, so an open question should too, and it survives a reordering of the list for the same reason.

I considered passing a callback object to the listener, one per tap, that it would call with yes or no. That also ties the answer to the member, but it changes the signature of onSelectionChanged, and other code may already implement that interface. Two methods on the adapter, acceptChange and rejectChange, leave the interface as it is and take exactly the member the listener was given.

I do not store the direction of the change. While a question is open, the other methods of the adapter that touch the member's id also close the question, so the current membership still says what the tap asked for. Accepting therefore removes the id if it is selected and adds it if it is not. An answer for a member with no open question does nothing, which covers a double answer from an impatient dialog.

The rule against an empty selection needs more care than it first appears. Today it refuses the tap when selectedIds has size 1 and allowEmptySelection is false. With open questions the size is misleading. Take [a, b] with empty selection not allowed: a tap on a asks about a, and the list still has size 2, so a tap on b would be asked about as well. Two yes answers, each applied to its own member, would leave nothing selected.

I therefore count only the selected ids that are not waiting. After the tap on a, the settled ids are [b], so the tap on b is refused and publishes false, and accepting a leaves [b]. If a is rejected instead, both are settled again and b can be tapped. An open addition does not count as a selected member either: with [a] selected and b waiting to join, a cannot leave until b is accepted. Without a listener the waiting set is always empty, so the count equals the plain size and the outcome matches the present condition.

The order inside the tap handling matters. The id has to be marked as waiting before the listener is called, because a listener may answer within the callback; marking it afterwards would leave the member waiting for an answer already given. For the same reason addSelectedMember, removeSelectedMember and addSelectedId drop the id from the waiting set. A listener that answers at once with the older methods still works, and no row stays stuck in the waiting look.

A second tap on a waiting member is refused without calling the listener. Asking twice would let two answers arrive for one question, with the second meaning something different from the first. The tap still publishes its ItemAction with false, in line with the existing comment that taps leaving the selection unchanged carry that value. A tap passed to the listener publishes true, as the listener branches set it now, so true there means that the question went out and not that the answer was yes.

A waiting row should look different from both settled states, otherwise a tap seems to be lost. Selected rows are drawn at alpha 1 and the others at 0.4, so I draw waiting ones at 0.7. I leave bindFamily with its two parameters, since it is public, and apply the waiting look after it. Because bindFamily sets the alpha on every bind, a recycled holder cannot carry 0.7 over to another member.

Replacing or removing the listener has to do something with open questions. If they stayed open, those members would refuse taps until somebody answered, and the one who was asked may be gone. Setting a listener therefore clears the waiting set and redraws, and the members keep the state they had. One limit remains: a late answer from the former listener would still count if the same member has been asked about again in the meantime. A screen that swaps listeners should cancel its own outstanding work.

The group creation and group edit screens both build the adapter and allow an empty selection, and group creation also adds the user's own id up front and reads getSelectedIds. They set no listener, so their taps still take effect at once. While a listener has questions open, getSelectedIds holds the selection without the undecided changes, which is the cautious reading for a screen that saves in that moment. Answers must arrive on the main thread, since they redraw the list.

A test should pin the sequence with b and c answered out of order, the case of [a, b] where the second removal is refused, and a listener that answers inside the callback. It should also check that rejecting leaves selectedIds untouched, that answering twice changes nothing the second time, and that clearing the listener makes a formerly waiting member respond to taps again. Without a listener, a tap on a in [a] with empty selection not allowed must still leave [a] and publish false.

@@ -1,8 +1,9 @@
 /*
  * Lists family members as selectable avatars and keeps the selection as a list of member ids. A
- * tap in MemberViewHolder.onClick records the tapped member. If a SelectionListener is set, the
- * listener is told the member's current state; otherwise the holder adds or removes the member's
- * id itself. Each handled tap then publishes an ItemAction.SELECT, carrying the position and a
+ * tap in MemberViewHolder.onClick records the tapped member. Without a SelectionListener the
+ * adapter then adds or removes the member's id itself. With one, the listener is told the member's
+ * current state, and the change waits until acceptChange or rejectChange answers it; waiting
+ * members are drawn half faded. Each handled tap publishes an ItemAction.SELECT, carrying the position and a
  * flag, on selectionRelay. Binding checks each member's id against selectedIds to draw it opaque
  * or faded.
  */
@@ -25,7 +26,9 @@
 import app.ui.binding.SelectorUserBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -45,10 +48,18 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     /**
+     * Ids of members the listener was asked about and has not answered yet. Until the answer,
+     * selectedIds keeps the state from before the tap.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
      * The member from the most recent valid tap. addSelectedMember and removeSelectedMember act on
      * it, so before any tap it is null and calling them throws.
      */
     private MemberFamily selectedMember;
+    /**
+     * Decides about taps when set. When null, taps take effect at once.
+     */
     private SelectionListener listener;
     private boolean allowEmptySelection;
     public FamilySelectorAdapter(List<MemberFamily> items) {
@@ -60,6 +71,7 @@
     }
 
     public void addSelectedMember() {
+        pendingIds.remove(selectedMember.getId());
         selectedIds.add(selectedMember.getId());
         notifyDataSetChanged();
     }
@@ -76,6 +88,8 @@
         MemberFamily item = getItem(position);
         // Selection is decided by id, so it stays correct when the list order changes.
         holder.bindFamily(item, selectedIds.contains(item.getId()));
+        if (pendingIds.contains(item.getId()))
+            holder.showPending();
     }
 
     @NonNull
@@ -89,6 +103,7 @@
 
     public void removeSelectedMember() {
         Log.d("selectedItem", "removeSelected " + selectedMember.getId());
+        pendingIds.remove(selectedMember.getId());
         selectedIds.remove(selectedMember.getId());
         Log.d("selected", "removeSelected " + selectedIds);
         notifyDataSetChanged();
@@ -99,8 +114,71 @@
     }
 
     public void addSelectedId(String id) {
+        pendingIds.remove(id);
         selectedIds.add(id);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who decides about taps, or null to let taps take effect at once. Changes that still
+     * wait for an answer are dropped, and their members keep the state they had.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.listener = listener;
+        pendingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Carries out the change the listener was asked about for this member. Does nothing if the
+     * member is not waiting for an answer.
+     */
+    public void acceptChange(MemberFamily member) {
+        String id = member.getId();
+        if (!pendingIds.remove(id))
+            return;
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the change the listener was asked about; the member keeps its current state.
+     */
+    public void rejectChange(MemberFamily member) {
+        if (pendingIds.remove(member.getId()))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on selectedMember or passes it to the listener. Returns false when the tap was
+     * refused and nothing changed.
+     */
+    private boolean handleTap() {
+        String id = selectedMember.getId();
+        // This member already waits for an answer, so the listener is not asked twice.
+        if (pendingIds.contains(id))
+            return false;
+
+        boolean selected = selectedIds.contains(id);
+        // Waiting members may still leave, so they do not count as remaining. With [a, b] selected
+        // and a waiting, a tap on b is refused unless empty selection is allowed.
+        ArrayList<String> settledIds = new ArrayList<>(selectedIds);
+        settledIds.removeAll(pendingIds);
+        if (selected && settledIds.size() == 1 && !allowEmptySelection)
+            return false;
+
+        if (listener != null) {
+            // Marked before the call, because the listener may answer at once.
+            pendingIds.add(id);
+            notifyDataSetChanged();
+            listener.onSelectionChanged(selectedMember, selected);
+        } else if (selected) {
+            removeSelectedMember();
+        } else {
+            addSelectedMember();
+        }
+        return true;
     }
 
     public class MemberViewHolder extends BindingViewHolder<SelectorUserBinding> implements View.OnClickListener {
@@ -117,6 +195,11 @@
             getBinding().tvFamilyMemberName.setText(member.getFirstName());
             // Selected members are fully opaque; the others are drawn at 0.4 alpha.
             getBinding().layoutContainer.setAlpha(selected ? 1f : 0.4f);
+        }
+
+        // Called after bindFamily, which resets the alpha on every bind.
+        void showPending() {
+            getBinding().layoutContainer.setAlpha(0.7f);
         }
 
         @Override
@@ -129,31 +212,8 @@
             selectedMember = getItem(getAdapterPosition());
             ItemAction itemAction = ItemAction.SELECT;
             itemAction.setItem(getAdapterPosition());
-            itemAction.setValue(true);
-
-            if (selectedIds.contains(selectedMember.getId())) {
-                // Tapping the only selected member while empty selection is not allowed changes
-                // nothing and marks the action false. For example, with selectedIds [a], a tap on
-                // a leaves [a] and publishes false.
-                if (selectedIds.size() == 1 && !allowEmptySelection) {
-                    itemAction.setValue(false);
-                } else if (listener != null) {
-                    // With a listener set, the adapter does not change selectedIds itself; the
-                    // listener gets the member along with its current selected state.
-                    listener.onSelectionChanged(selectedMember, true);
-                } else {
-                    removeSelectedMember();
-                }
-            } else {
-
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedMember, false);
-                } else {
-                    addSelectedMember();
-                }
-                itemAction.setValue(true);
-
-            }
+            // True when the tap changed the selection or was passed to the listener.
+            itemAction.setValue(handleTap());
 
             Log.d("onClick ", "handlerSelectorState " + itemAction.isValue());
 
@@ -164,6 +224,10 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Asks whether the tapped member may change; selected is its state before the change.
+         * Answer with acceptChange or rejectChange, at once or later, on the main thread.
+         */
         void onSelectionChanged(MemberFamily member, boolean selected);
     }
 
